When binding this layout fails, the errors say too little about what went wrong. A layout with the wrong widget type under one of the ids fails with a bare ClassCastException that names no id. A missing view whose id has no resource entry fails inside the name lookup with Resources.NotFoundException, so the real cause is hidden. Nothing is written to the log either way. Every failure of bind should name the offending id, and the expected and actual types where they apply. Each failure should also be logged. The existing missing-view message should stay as it is whenever the id resolves.

Today bind resolves six child ids in a fixed nested order, casting each result straight to its declared type. If a lookup returns null, control falls out of the nesting to the bottom. There `id` still holds the value of the failing step, and it is turned into a resource name by `view.getResources().getResourceName(id)`. That name is then used in a NullPointerException reading "Missing required view with ID: " followed by the name. The inline comment there already admits the weakness: getResourceName throws Resources.NotFoundException when the id has no entry. In that case the caller gets an exception about a resource lookup instead of the one about the missing view.

The casts are the second gap. Each child is cast with a plain Java cast, for example `(LinearLayout)ViewBindings.findChildViewById(view, id)`. The include root is cast with `(ConstraintLayout)_view_toolbarInclude_`, and the root itself with `(ConstraintLayout)view`. When a layout variant puts a different widget under one of these ids, the runtime's ClassCastException names two class names and nothing else. The person reading it has to work out which of the six ids was involved. The header and the empty state are both LinearLayouts, so the class names alone cannot tell them apart.

Third, nothing is logged. A binding failure usually surfaces far from here, through whatever presenter owns the binding. One caller reaches the binding through a ListScreenPresenter's getBinding and calls setRefreshing(false) on `swipeRefresh`. A log line at the point of failure, with the root's class, makes these crashes much easier to place.

What I want is narrow. Every way bind can fail should carry the id in readable form, and the failure should be logged under a tag specific to this binding. The exception types stay the same, except in the one case where the current type is itself the bug. The missing-view text must not change when the id resolves, because anything matching on that message should keep working.

For naming ids I introduce a small helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString of the id. The missing-view path uses it instead of calling getResourceName directly. When the name resolves, the message is byte for byte what it is today. When it does not, the caller now gets the NullPointerException about the missing view, carrying the hex id, instead of the NotFoundException. That is a behaviour change a caller could notice, and it is the point of the task. Before throwing, the path logs the root class, the resolved name, and the hex id as well, so the log carries both forms.

For the casts I could wrap the whole of bind in a try/catch for ClassCastException and rethrow with `id` in the message. It is tempting because `id` already tracks the current step. But it is wrong in one spot. The include cast happens after `id` is set to the include id and before it moves on to the retry button. The root cast happens after `id` has already moved to the retry button id. A catch-all would therefore blame the retry button for a bad root. Explicit checks at each cast site are clearer and keep the nesting unchanged.

So each lookup goes through a generic helper. It takes the root, the id, the found child and the expected Class. A null child passes through untouched, since `type.cast(null)` returns null, so the existing null checks and the missing-view path behave exactly as before. A child of the right type is returned as that type. A child of the wrong type is logged, and a ClassCastException is thrown naming the id, the actual class and the expected class. The include goes through the same helper with ConstraintLayout before being wrapped in ConstraintRootBinding. The comment there stays true, because the wrong-type failure still happens before the retry button is looked up. I only add that it now names the include id. The root gets its own small check, since it has no id. It throws ClassCastException naming the class that was passed in, and I adjust the comment above the return to match.

`findChildViewById` is generic in its return type, so passing its result to a parameter typed View just infers View. No extra cast is needed at the call sites. The new imports are android.util.Log and android.content.res.Resources, the latter for the nested NotFoundException. The log tag is a private constant holding the class name. I touch nothing in the inflate overloads. Their one hazard, addView on a null parent, is a misuse the comment already calls out, not a diagnostics gap.

Take a root where everything up to the list is present but the list id is absent, and say its id has no resource entry. At present `id` is 2131362742 when the lookup fails. The failure path then calls getResourceName(2131362742), which throws Resources.NotFoundException, and the missing list is never mentioned. Under the new code the helper catches that and produces "0x7f0a03b6". The log gets a line naming the root class and that id, and the exception is a NullPointerException reading "Missing required view with ID: 0x7f0a03b6". If the id does resolve, the name is used in both the log and the message, and the message is the one thrown today.

Now take a variant layout where the header id points at a FrameLayout. Today the cast fails with the runtime's generic message, which names FrameLayout and LinearLayout but no id. With the new check the exception reads "View with ID: " plus the resolved header name, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". The same text goes to the log prefixed with "bind failed: ". The same holds for a wrong include root or a wrong root, except that the root message names only the actual class against ConstraintLayout.

A few edge cases follow. describeId is also used on the wrong-type path, where the child was found by that id. Its name will almost always resolve, but the fallback means a diagnostic can never itself throw NotFoundException. The order of lookups and the rule that the first missing id is the one reported are untouched, and so are the constructor, the public fields and getRoot. The presenter code that reads `swipeRefresh` compiles and behaves as before.

Tests should cover four things. First, bind on a complete tree returns a binding whose fields are the found views. Second, a tree missing a resolvable id throws NullPointerException with the unchanged "Missing required view with ID: " text and the resource name. Third, a missing id without a resource entry now yields that same exception type with the "0x" hex form. Fourth, wrong-typed children under the header id, the include id and the root each throw ClassCastException whose message contains the id or root class and both type names. A Robolectric-style test could also assert that one error line under the binding's tag is logged for each failure.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.misavo.android.R;
 
 public final class RefreshListBinding3 implements ViewBinding {
+   private static final String TAG = "RefreshListBinding3";
+
    @NonNull
    public final AppCompatButton retryButton;
    @NonNull
@@ -59,40 +63,80 @@
       // The order decides which id the error names. With six nested lookups, a null at the fourth
       // (the list) leaves id at the fourth value, and the later ids are never tried.
       int id = 2131362016;
-      LinearLayout headerLayout_ = (LinearLayout)ViewBindings.findChildViewById(view, id);
+      LinearLayout headerLayout_ = castChild(view, id, ViewBindings.findChildViewById(view, id), LinearLayout.class);
       if (headerLayout_ != null) {
          id = 2131362027;
-         SwipeRefreshLayout swipeRefresh_ = (SwipeRefreshLayout)ViewBindings.findChildViewById(view, id);
+         SwipeRefreshLayout swipeRefresh_ = castChild(view, id, ViewBindings.findChildViewById(view, id), SwipeRefreshLayout.class);
          if (swipeRefresh_ != null) {
             id = 2131362029;
-            LinearLayout emptyLayout_ = (LinearLayout)ViewBindings.findChildViewById(view, id);
+            LinearLayout emptyLayout_ = castChild(view, id, ViewBindings.findChildViewById(view, id), LinearLayout.class);
             if (emptyLayout_ != null) {
                id = 2131362742;
-               RecyclerView listView_ = (RecyclerView)ViewBindings.findChildViewById(view, id);
+               RecyclerView listView_ = castChild(view, id, ViewBindings.findChildViewById(view, id), RecyclerView.class);
                if (listView_ != null) {
                   id = 2131362755;
                   View _view_toolbarInclude_ = ViewBindings.findChildViewById(view, id);
                   if (_view_toolbarInclude_ != null) {
                      // The include root is cast to ConstraintLayout and wrapped before the retry
-                     // button is looked up, so a wrong include type throws ClassCastException even
-                     // if the button is missing.
-                     ConstraintRootBinding toolbarInclude_ = new ConstraintRootBinding((ConstraintLayout)_view_toolbarInclude_);
+                     // button is looked up, so a wrong include type throws ClassCastException,
+                     // naming the include id, even if the button is missing.
+                     ConstraintRootBinding toolbarInclude_ = new ConstraintRootBinding(castChild(view, id, _view_toolbarInclude_, ConstraintLayout.class));
                      id = 2131363082;
-                     AppCompatButton retryButton_ = (AppCompatButton)ViewBindings.findChildViewById(view, id);
+                     AppCompatButton retryButton_ = castChild(view, id, ViewBindings.findChildViewById(view, id), AppCompatButton.class);
                      if (retryButton_ != null) {
-                        // The root must be a ConstraintLayout, or this cast throws once all six
-                        // children are found.
-                        return new RefreshListBinding3((ConstraintLayout)view, headerLayout_, swipeRefresh_, emptyLayout_, listView_, toolbarInclude_, retryButton_);
+                        // The root must be a ConstraintLayout, or castRoot throws a
+                        // ClassCastException naming the root class once all six children are found.
+                        return new RefreshListBinding3(castRoot(view), headerLayout_, swipeRefresh_, emptyLayout_, listView_, toolbarInclude_, retryButton_);
                      }
                   }
                }
             }
          }
       }
-      // Resolves the failing id to its resource name; getResourceName throws
-      // Resources.NotFoundException if that id has no entry.
-      String missingId = view.getResources().getResourceName(id);
+      // Resolves the failing id to its resource name, falling back to the hex id when the id has
+      // no resource entry, so the missing view is reported instead of a lookup failure.
+      String missingId = describeId(view, id);
+      Log.e(TAG, "bind failed on " + view.getClass().getName() + ": missing view " + missingId
+            + " (0x" + Integer.toHexString(id) + ")");
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   // Names an id for diagnostics: its resource name when it has one, otherwise its hex value.
+   @NonNull
+   private static String describeId(@NonNull View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
+   // Casts a found child to the type the layout declares. A null child passes through so the
+   // missing-view path still reports it; a child of another type throws ClassCastException
+   // naming the id, the actual class and the expected one.
+   @Nullable
+   private static <T extends View> T castChild(@NonNull View root, int id, @Nullable View child,
+         @NonNull Class<T> type) {
+      if (child == null || type.isInstance(child)) {
+         return type.cast(child);
+      }
+      String message = "View with ID: " + describeId(root, id) + " is " + child.getClass().getName()
+            + ", expected " + type.getName();
+      Log.e(TAG, "bind failed: " + message);
+      throw new ClassCastException(message);
+   }
+
+   // The root itself must be a ConstraintLayout; anything else throws ClassCastException naming
+   // the class that was passed in.
+   @NonNull
+   private static ConstraintLayout castRoot(@NonNull View view) {
+      if (view instanceof ConstraintLayout) {
+         return (ConstraintLayout)view;
+      }
+      String message = "Root view is " + view.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+      Log.e(TAG, "bind failed: " + message);
+      throw new ClassCastException(message);
    }
 
    @NonNull
